An animated GIF or WebP with hundreds of frames is handed to the listener in full, each frame as its own screen-width bitmap. A caller with a limited memory budget can only refuse the image or drop frames itself, which speeds the animation up. Let callers of `ImageFrameLoader` cap how many frames one animation delivers. The delivered frames should be spread evenly over the animation, and playback should last as long as before. The frame count announced at the start and reported at the end must respect the cap. With no cap set, or with zero or a negative one, everything stays as it is.

The animated branch of `decodeDrawable` has no notion of a budget. It copies `frameDecoder.frameCount` into `frameCount`, announces that number through `onStart`, and then runs `repeat(frameCount)`. Each pass reads a delay and a bitmap, scales the bitmap to the target size and gives it to `onFrame`. The only thing that limits memory today is the target width, so the number of bitmaps grows directly with the length of the animation.

That matters because a frame is not small. At 1080 by 1080 pixels and four bytes per pixel, one bitmap takes 4,665,600 bytes, so a hundred of them take roughly 467 MB if the listener keeps them. `AnimImagePlayer` and `StickerRenderer` both install listeners on this class, and a player or renderer probably holds its frames for looping. Whether each of them does still has to be checked, but the loader gives them no help in either case.

A listener could discard frames on its own, but it would do so late and with too little information. By then the loader has already paid for scaling the bitmap. The listener would also have to add each discarded delay to a frame it has already received, and the size from `onStart` would be wrong for it. The loader knows the total before the first frame is sent, so the cap belongs here.

I want the cap to be a plain mutable property, `maxFrameCount`, marked `@JvmField` like the properties beside it, because the callers are Java classes that already assign `listener` directly. Its default is `NO_FRAME_LIMIT`, which is 0, and any value that is not above 0 means no cap. A constructor parameter would also work, but this class takes its other settings through fields, and a field leaves every existing constructor call untouched.

The simplest cap would stop after the first `maxFrameCount` frames. I reject that because it cuts the animation off in the middle, and the loop would then jump. Keeping every n-th frame is better, but with a whole-number step it often lands well below the cap: ten frames with a cap of four would need a step of three, which happens to give four frames, while a cap of six would need a step of two and give only five.

Instead I divide the decoder positions into exactly as many groups as there are frames to deliver. The group of a position is `position * emitCount / frameCount` in integer arithmetic. `emitCount` never exceeds `frameCount`, so no group is empty, and group sizes differ by at most one. I do the multiplication in `Long`, which costs nothing and removes any question about overflow for very long files.

Take ten frames of 100 ms each and a cap of four. Under the present lines the listener gets `onStart` with size 10 and ten `onFrame` calls with a delay of 100. Under the new ones `onStart` says 4, and the groups are positions 0 to 2, 3 to 4, 5 to 7 and 8 to 9. The listener receives the frames at positions 0, 3, 5 and 8 with delays 300, 200, 300 and 200. These add up to 1000 ms, the same as before.

The summed delay is only known once the group is complete, so a delivered frame has to wait for the last position of its group. I could look the delays up in advance by frame number, but the present loop reads `nextDelay` at the decoder's current position and never assumes that this position starts at zero. Reading ahead by number would introduce that assumption. Holding one scaled bitmap until the group ends keeps the order of decoder calls as it is: delay, frame, then `advance`.

The dropped positions must still be decoded. Animated formats often store a frame as a change on top of the previous one, so skipping `nextFrame` could leave later frames incomplete. The cap therefore saves the scaling work and the retained memory, but not the decoding time, and the comment on the property should say so. A dropped bitmap is recycled at once. This matches what `scaleBitmap` does to the decoder's bitmap whenever it creates a scaled copy, so it asks nothing new of the decoder.

Null frames need some care. Today a null bitmap produces the warning, its delay still goes into `gifDuration`, and `onFrame` is not called for it. With groups, I let the first bitmap in the group that decodes stand for the whole group, so one bad frame does not cost a delivered frame as long as a neighbour is usable. If every position in a group is null, nothing is sent for that group, and the announced size can then exceed the number of `onFrame` calls, just as it can now.

Without a cap, `emitCount` equals `frameCount` and the group of a position is the position itself. Each group then holds one frame and closes in the same pass, so `onFrame` still happens before `advance`, with the frame's own delay. For three frames of 40, 60 and 80 ms, both the present and the new lines announce size 3 and deliver 40, 60 and 80. A cap of 5 on the same file changes nothing either, because the smaller of the two numbers is used. A decoder that reports zero frames gives zero passes, so the division is never reached.

The value returned from `decodeDrawable` has to follow the cap as well. If it kept the decoder's number, the listener would hear 4 in `onStart` and 10 at the end. I compute the number once, before `onStart`, and pass it to the loop, so changing the property during a decode cannot make the two disagree. `gifDuration` keeps adding every delay, including those of dropped frames, and therefore still describes the full playing time.

The grouped loop needs its own running state, so I move it out of `decodeDrawable` into a private function that receives the decoder, the count and the target size. `decodeDrawable` already mixes reflection, sizing and cleanup, and the grouping would make it harder to follow. Exceptions thrown inside the new function still propagate to the caller, so the documented route to `onError` holds. Several comments also need to change: the file header, the description of the return value, and the listener's description of size, which now calls it the decoder's frame count.

A test should run a fake `GifDecoder` through the grouped loop, or a small animated file through `decodeDrawable`, and record the callbacks. I would pin the ten-frame case with a cap of four, checking the count, the delays 300, 200, 300 and 200, and the total of 1000. I would also check that caps of 0, -1 and 10 give the same callbacks as no cap for that file, and that a cap of 1 gives a single frame carrying the whole duration. Finally, a null frame at position 0 with a cap of four should make position 1 stand in, with the delay still 300.

@@ -2,8 +2,9 @@
  * Loads one image and hands it frame by frame to a FrameListener, scaled so that no frame is wider
  * than the screen. run either uses the preset bitmap or fetches imageUri through Glide with both
  * caches bypassed, then passes the drawable to decodeDrawable. Animated GIF and WebP drawables are
- * stepped through their own frame decoder, and any other drawable becomes a single bitmap. The
- * listener gets onPrepare, then onStart with the frame count and size, onFrame for each decoded
+ * stepped through their own frame decoder, and any other drawable becomes a single bitmap. A long
+ * animation can be thinned out to maxFrameCount frames without changing its playing time. The
+ * listener gets onPrepare, then onStart with the frame count and size, onFrame for each delivered
  * frame, onError on failure, and finally onComplete with the count and the summed delays.
  */
 package app.render
@@ -30,6 +31,11 @@
 class ImageFrameLoader(context: Context) : Runnable {
 
     companion object {
+
+        /**
+         * Value of maxFrameCount that delivers every frame of an animation.
+         */
+        const val NO_FRAME_LIMIT = 0
 
         /**
          * Returns a filtered copy of the bitmap at the given size and recycles the input whenever
@@ -74,6 +80,15 @@
     val maxWidthRatio = 1F
 
     /**
+     * Largest number of frames one animation may deliver; zero or less means no limit. A longer
+     * animation is thinned out evenly, and each delivered frame also takes over the delays of the
+     * frames dropped after it, so the playing time stays the same. Dropped frames are still
+     * decoded, so this saves memory and scaling work but not decoding time. Set it before run.
+     */
+    @JvmField
+    var maxFrameCount: Int = NO_FRAME_LIMIT
+
+    /**
      * Sum of frame delays in milliseconds, added to for every frame, including frames whose bitmap
      * is null. Nothing here resets it, so it keeps growing across repeated decodes on one
      * instance.
@@ -88,8 +103,9 @@
     var listener: FrameListener? = null
 
     /**
-     * Emits the drawable's frames to the listener and returns how many the decoder reported, or 1
-     * for a still drawable. Any exception, such as a missing private field, goes to onError and
+     * Emits the drawable's frames to the listener and returns the count announced in onStart: what
+     * the decoder reported, held down to maxFrameCount if that is set, or 1 for a still drawable.
+     * Any exception, such as a missing private field, goes to onError and
      * yields 0.
      */
     fun decodeDrawable(drawable: Drawable): Int {
@@ -137,36 +153,21 @@
                     width = drawable.intrinsicWidth,
                     height = drawable.intrinsicHeight,
                 )
-                frameCount = frameDecoder.frameCount
+                // Computed once, so that onStart, the loop and the returned count agree even if
+                // maxFrameCount is changed meanwhile.
+                frameCount = calcEmitCount(frameDecoder.frameCount)
                 listener?.onStart(
-                    size = frameDecoder.frameCount,
+                    size = frameCount,
                     width = targetWidth,
                     height = targetHeight
                 )
                 Log.d("AppLog", "got ${frameDecoder.frameCount} frames:")
-                // advance runs after each read even when the frame is null, so the loop moves
-                // through exactly frameCount decoder positions.
-                repeat(frameCount) {
-                    val delay = frameDecoder.nextDelay
-                    val originBitmap = frameDecoder.nextFrame
-                    gifDuration += delay
-                    if (originBitmap != null) {
-                        val newBitmap = scaleBitmap(
-                            width = targetWidth,
-                            height = targetHeight,
-                            bitmap = originBitmap
-                        )
-                        val currentFrameIndex = frameDecoder.currentFrameIndex
-                        Log.d(
-                            "AppLog",
-                            "${currentFrameIndex} - ${delay} ${newBitmap.width}x${newBitmap.height}"
-                        )
-                        listener?.onFrame(bitmap = newBitmap, delayMs = delay)
-                    } else {
-                        Log.w("StickerHelper", "loadImageBitmap: 加载的bitmap存在null ,当前时间 gifDuration =$gifDuration")
-                    }
-                    frameDecoder.advance()
-                }
+                emitFrames(
+                    frameDecoder = frameDecoder,
+                    emitCount = frameCount,
+                    targetWidth = targetWidth,
+                    targetHeight = targetHeight
+                )
                 // Stops the animation and releases the drawable's frame resources once every frame
                 // has been handed out.
                 when (drawable) {
@@ -214,6 +215,76 @@
     }
 
     /**
+     * Number of frames to deliver for an animation of frameCount frames under maxFrameCount.
+     */
+    private fun calcEmitCount(frameCount: Int): Int {
+        return if (maxFrameCount > NO_FRAME_LIMIT) {
+            minOf(frameCount, maxFrameCount)
+        } else {
+            frameCount
+        }
+    }
+
+    /**
+     * Group that a decoder position belongs to when frameCount positions are split evenly into
+     * emitCount groups. With 10 positions and 4 groups, the groups are 0-2, 3-4, 5-7 and 8-9.
+     */
+    private fun calcFrameGroup(position: Int, frameCount: Int, emitCount: Int): Int {
+        return (position.toLong() * emitCount / frameCount).toInt()
+    }
+
+    /**
+     * Steps through all frames of the decoder and sends one frame per group to the listener,
+     * with the summed delay of its group. The first frame of a group that decodes stands for the
+     * group, and a group whose frames are all null sends nothing. When emitCount equals the
+     * decoder's frame count, every frame is a group of its own.
+     */
+    private fun emitFrames(
+        frameDecoder: GifDecoder,
+        emitCount: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ) {
+        val frameCount = frameDecoder.frameCount
+        var groupBitmap: Bitmap? = null
+        var groupDelay = 0
+        // advance runs after each read even when the frame is null, so the loop moves through
+        // exactly frameCount decoder positions.
+        repeat(frameCount) { position ->
+            val delay = frameDecoder.nextDelay
+            // Dropped frames are decoded too, because later frames may be drawn on top of them.
+            val originBitmap = frameDecoder.nextFrame
+            gifDuration += delay
+            groupDelay += delay
+            if (originBitmap == null) {
+                Log.w("StickerHelper", "loadImageBitmap: 加载的bitmap存在null ,当前时间 gifDuration =$gifDuration")
+            } else if (groupBitmap == null) {
+                val newBitmap = scaleBitmap(
+                    width = targetWidth,
+                    height = targetHeight,
+                    bitmap = originBitmap
+                )
+                val currentFrameIndex = frameDecoder.currentFrameIndex
+                Log.d(
+                    "AppLog",
+                    "${currentFrameIndex} - ${delay} ${newBitmap.width}x${newBitmap.height}"
+                )
+                groupBitmap = newBitmap
+            } else {
+                originBitmap.recycle()
+            }
+            val group = calcFrameGroup(position, frameCount, emitCount)
+            val nextGroup = calcFrameGroup(position + 1, frameCount, emitCount)
+            if (nextGroup != group) {
+                groupBitmap?.let { listener?.onFrame(bitmap = it, delayMs = groupDelay) }
+                groupBitmap = null
+                groupDelay = 0
+            }
+            frameDecoder.advance()
+        }
+    }
+
+    /**
      * Must run off the main thread, because Glide's submit().get() blocks until the load finishes.
      * onComplete is sent after either outcome, with count 0 on failure.
      */
@@ -258,7 +329,9 @@
 
     /**
      * Callbacks arrive on the thread that calls run. The size in onStart is the decoder's frame
-     * count, so onFrame can be called fewer times when a frame decodes to null.
+     * count, or maxFrameCount if that is set and smaller. onFrame can be called fewer times when
+     * frames decode to null. The delayMs in onFrame includes the delays of the frames that were
+     * dropped in favour of the delivered one.
      */
     interface FrameListener {
         fun onStart(size: Int, width: Int, height: Int)
